The home card tests repeat their own setup. Starting an activity, building a newcomer-gift card, giving a gift an hour of time left, and handing cards to the list before draining the looper are each written out in several places. The existing refresh helper takes only one card, so the lantern refresh test does that work by hand. Each of these steps should be stated once, so that a change to the setup is made in one place and each test shows only what matters to it. Every check must stay, and existing callers of the shared helpers must keep working.

The tests here are sound in what they check, but the setup around the checks is copied. The line that builds and sets up an AppCompatActivity stands in show and again in the two tests that bind a holder directly. The three lines that make a NewerGiftCardDto, give it the code NEWER_GIFT and an empty list of contents stand in three tests. The extConfig string with a leftTime of 3600000 stands in two. Submitting a list and idling the main looper is written in show, in rebind and in the lantern refresh test.

The cost is in reading and in upkeep. The sentence explaining that leftTime is a string of milliseconds sits beside only one of the two uses, so whoever opens the other test meets a bare number. The reason for idling is explained in show only, while rebind depends on it just as much. If the way cards reach the list ever changes, three places have to follow, and a missed one would leave a test looking at rows that are not laid out yet.

The root of the third repetition is the signature of rebind. It accepts a single HomeDto, while refreshedLanternRowsShowTheirNewEntries replaces two rows in one submitList. Calling rebind twice would not do, because each call replaces the whole list and the second would throw away the first card. So the test casts the adapter and idles by itself.

I let rebind take any number of cards, the same shape show already has. In Java source a call with one card still compiles against a variable-length parameter and produces a list of one, so the benefits and store refreshes mean what they mean today. I keep the name rebind as well, since the method is visible to the whole package and another test may probably lean on it.

With that in place, show can hand its first list to rebind too. The order is unchanged: the adapter is set, the RecyclerView becomes the content view, the cards are submitted, the looper idles. The local adapter variable loses its purpose, because rebind takes the adapter back from the list through the cast it already makes. The comment on idling belongs with the idle call, so it moves there, and the javadoc of rebind has to stop saying that it deals with one card.

The signature of show does not move. MemberInfoCardLinkTest calls it both with an array of HomeDto and with a single card, and both forms keep giving a laid-out RecyclerView. That is also why I prefer reshaping the inside of show to adding a second entry point with its own list setup.

For the gift card I want one small builder, newerGifts, that takes the items and fills the code and the contents. The contents must be a real ArrayList copied from the items and not the bare result of Arrays.asList, because newerGiftAndGameRightsItemsShowAsPages starts from an empty card and adds to its contents in a loop. A fixed-size list would throw on the first add. I leave that loop alone: it fills the gifts and the rights side by side, and the rights card is built only there, so a builder for it would save nothing.

For the timed gift, giftWithAnHourLeft returns an item with only the extConfig set. I do not put a title into it, because the two users differ: giftWithTimeLeftShowsItsCountdown sets the title to Gift 1, while the rebinding test leaves it unset. Keeping the title in the first test preserves both inputs exactly, and the explanation of leftTime now stands next to the only copy of the number.

Two inputs show that the behaviour holds. In the lantern test, the present lines pass a list of C with layout type 1000 and D with layout type 0 to submitList and then idle; with the new lines, rebind receives the same two cards, wraps them in the same order with Arrays.asList, submits once and idles once. Handing those two cards to the present rebind would not even compile. For the hidden-card test, the present lines give a card with code NEWER_GIFT and a list of size 0; newerGifts called with no items gives the same code and again a list of size 0, never a null one. That matters, because the test is about an empty list and not a missing one.

The activity helper is a single line, but I still think it earns a name, since the line is long and says nothing about lanterns or countdowns. I considered keeping one activity in a field prepared before every test. That would build an activity for tests that go through show and then never touch it, and show promises a fresh activity on each call. A static method keeps that promise and also fits the static show. In the two holder tests I keep the local activity variable, so the activity is still set up before the holder class is touched.

I also weigh merging the two countdown tests, now that they share an item, and decide against it. One goes through the whole list and asks that the countdown view exists; the other binds a holder twice and asks that it is GONE after an item without extConfig. These are different failures and deserve separate names.

No new test is needed, because the tests are themselves the subject and every assertion keeps its condition and expected value. What should be checked is that the class still compiles together with the callers of show, and that all its tests still pass. The refresh tests are the ones to watch, as they go through rebind twice: once for the first list and once for the replacement. No import changes either, since every type involved is already used here.

@@ -59,25 +59,26 @@
      * real size, which the pages and the on-screen check depend on.
      */
     static RecyclerView show(VipHomeDto.HomeDto... cards) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        VipHomeAdapter adapter = new VipHomeAdapter(new BaseFragment() {
-        });
-        list.setAdapter(adapter);
+        list.setAdapter(new VipHomeAdapter(new BaseFragment() {
+        }));
         activity.setContentView(list);
-        adapter.submitList(Arrays.asList(cards));
-        // Idling the main looper lets the submitted list reach the rows and lays them out before
-        // the caller looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(list, cards);
         return list;
     }
 
+    /**
+     * A fresh activity, already set up, to hold a list or to be the context of a holder's parent.
+     */
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void newerGiftAndGameRightsItemsShowAsPages() {
-        NewerGiftCardDto gifts = new NewerGiftCardDto();
-        gifts.cardCode = "NEWER_GIFT";
-        gifts.contents = new ArrayList<>();
+        NewerGiftCardDto gifts = newerGifts();
         GameRightCardDto rights = new GameRightCardDto();
         rights.cardCode = "RIGHTS_SLIDE";
         rights.contents = new ArrayList<>();
@@ -99,16 +100,30 @@
 
     @Test
     public void giftWithTimeLeftShowsItsCountdown() {
+        NewerGiftCardDto.ItemData gift = giftWithAnHourLeft();
+        gift.title = "Gift 1";
+
+        assertNotNull(show(newerGifts(gift)).findViewById(R.id.count_down_view));
+    }
+
+    /**
+     * A newcomer-gift card with the given items; its contents stay open to further adds, and with
+     * no items they are empty, not null.
+     */
+    private static NewerGiftCardDto newerGifts(NewerGiftCardDto.ItemData... items) {
         NewerGiftCardDto gifts = new NewerGiftCardDto();
         gifts.cardCode = "NEWER_GIFT";
-        gifts.contents = new ArrayList<>();
+        gifts.contents = new ArrayList<>(Arrays.asList(items));
+        return gifts;
+    }
+
+    /**
+     * leftTime is a string of milliseconds in the item's extConfig JSON; 3600000 is one hour.
+     */
+    private static NewerGiftCardDto.ItemData giftWithAnHourLeft() {
         NewerGiftCardDto.ItemData gift = new NewerGiftCardDto.ItemData();
-        gift.title = "Gift 1";
-        // leftTime is a string of milliseconds in the item's extConfig JSON; 3600000 is one hour.
         gift.extConfig = "{\"leftTime\":\"3600000\"}";
-        gifts.contents.add(gift);
-
-        assertNotNull(show(gifts).findViewById(R.id.count_down_view));
+        return gift;
     }
 
     @Test
@@ -126,10 +141,13 @@
     }
 
     /**
-     * Replaces the whole list with one card and idles, so the same RecyclerView rebinds its row.
-     */
-    static void rebind(RecyclerView list, VipHomeDto.HomeDto card) {
-        ((VipHomeAdapter) list.getAdapter()).submitList(Arrays.asList(card));
+     * Replaces the whole list with the given cards and idles, so the same RecyclerView rebinds its
+     * rows. show puts its first list in through here too.
+     */
+    static void rebind(RecyclerView list, VipHomeDto.HomeDto... cards) {
+        ((VipHomeAdapter) list.getAdapter()).submitList(Arrays.asList(cards));
+        // Idling the main looper lets the submitted list reach the rows and lays them out before
+        // the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,8 +180,7 @@
         // A grid row (1000) and a linear row (0) are shown, then both are replaced in one
         // submitList; the new titles must be found after idling.
         RecyclerView list = show(lanterns("A", 1000), lanterns("B", 0));
-        ((VipHomeAdapter) list.getAdapter()).submitList(Arrays.asList(lanterns("C", 1000), lanterns("D", 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(list, lanterns("C", 1000), lanterns("D", 0));
 
         assertNotNull(findText(list, "C"));
         assertNotNull(findText(list, "D"));
@@ -176,7 +193,7 @@
 
     @Test
     public void reboundLinearLanternHolderShowsTheNewEntries() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         // The holder is built through its companion's from with a FrameLayout parent and bound
         // twice; the inner list's adapter must hold the second card's entry.
         LanternLinearRecycleViewHolder holder = LanternLinearRecycleViewHolder.Companion.from(new FrameLayout(activity));
@@ -190,24 +207,18 @@
 
     @Test
     public void newerGiftCardWithoutItemsIsHidden() {
-        NewerGiftCardDto gifts = new NewerGiftCardDto();
-        gifts.cardCode = "NEWER_GIFT";
-        gifts.contents = new ArrayList<>();
-
         // The card with an empty contents list is the first child of the list, and its row must be
         // hidden.
-        assertEquals(View.GONE, show(gifts).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, show(newerGifts()).getChildAt(0).getVisibility());
     }
 
     @Test
     public void giftWithoutTimeLeftHidesTheCountdownOfTheGiftBefore() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         // The second bind uses an item with no extConfig, so the countdown shown after the first
         // bind must be gone.
         NewerGiftCardItemHolder holder = NewerGiftCardItemHolder.Companion.from(new FrameLayout(activity), true);
-        NewerGiftCardDto.ItemData gift = new NewerGiftCardDto.ItemData();
-        gift.extConfig = "{\"leftTime\":\"3600000\"}";
-        holder.bindData(gift);
+        holder.bindData(giftWithAnHourLeft());
         holder.bindData(new NewerGiftCardDto.ItemData());
 
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.count_down_view).getVisibility());
